The vehicle-inspection to-do card shows where the check takes place, but a driver cannot get that address out of the card and has to retype it into a map or a message. Let the driver copy the address by pressing and holding it, with a visible confirmation. A normal tap on the address should still do what tapping the card does.

The card displays an inspection address, yet the only text that onViewReady makes interactive is tvContact, which gets a LinkMovementMethod so its links respond to taps. The address has no behaviour of its own here. For a task whose whole point is to drive somewhere, that is an awkward gap: the place is on screen but can only be typed out again by hand.

I want a long press on tvAddress to put its text on the clipboard. Making the text selectable would also allow copying, but it brings selection handles and a menu for what should be one gesture. Opening a map directly would force a choice of app and would not help someone who wants to send the address to somebody else. Copying serves both uses and needs only platform classes. onViewReady already prepares the contact text, so it is the natural place to attach this.

The trap is the ordinary tap. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a tap landing on the address would stop reaching the card underneath. I therefore give tvAddress a click listener that calls performClick on llContent. This relies on the injected llContent carrying the card's click listener, which is probably what its annotation without AI = false means, and it should be checked on a device. One small visual difference remains: the pressed state during such a touch belongs to the address, no longer to the card.

The copy reads the text from tvAddress at the moment of the press, so what lands on the clipboard is always what the driver sees. Take an address of "12 Harbour Road": at present holding it copies nothing; afterwards the clipboard holds "12 Harbour Road" and a short toast shows the platform's own localised word for copy followed by that address. I use that platform string so that no new wording is hard-coded in one language. With an empty address the helper returns false, nothing is written and no toast appears. The press then counts as unhandled, so lifting the finger still triggers the click that is forwarded to the card, and whatever the driver had on the clipboard survives.

onViewReady opens with a PatchProxy check that carries a method number. I do not give the new helper such a check, because those numbers are probably assigned by tooling and inventing one could collide. The to-do view builds this card from a context alone, and that construction is unaffected. A test should pin down that a long press with a filled address sets the clipboard and does not also open the card, that an empty address leaves the clipboard alone, and that a plain tap on the address reaches llContent exactly once. The class comment describes onViewReady, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Binds a vehicle-inspection to-do card and, on tap, fetches an explanation for the task's vehicle
- * to decide which screen to open. onViewReady makes the contact text respond to link taps.
+ * to decide which screen to open. onViewReady makes the contact text respond to link taps and
+ * lets a long press on the address copy it, while a plain tap there still counts as a card tap.
  * updateView fills the name, status, vehicle number, time, address and contact, and shows or hides
  * the two tip rows, the photo-rejection text and their separators depending on whether their
  * strings are empty. onClick sends a CheckCarExplainRequest for the vehicleId through
@@ -10,6 +11,8 @@
  */
 package com.ixratia.ucar.main.view.todotask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.core.widget.layoutview.MLinearLayout;
@@ -80,6 +84,32 @@
         // the highlight colour is the tint drawn while such a span is pressed.
         tvContact.setMovementMethod(LinkMovementMethod.getInstance());
         tvContact.setHighlightColor(getResources().getColor(2131100147));
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+        // A long-clickable view consumes the whole touch, so plain taps are handed on to the card.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llContent.performClick();
+            }
+        });
+    }
+
+    // Copies the address as displayed. Returns false when it is empty, which leaves the clipboard
+    // alone and lets the press end as an ordinary tap.
+    private boolean copyAddress() {
+        String address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), getContext().getString(android.R.string.copy) + ": " + address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
